When the folder picker for moving or copying files has no rows, it shows a blank area and nothing else. A user who has no folders, one whose connection timed out and one whose request the server turned down all see the same thing, and nothing suggests trying again. The page should say in place whether there are no folders or the folders could not be fetched. In the second case it should offer a visible way to load them again. Once rows are on screen, listing, paging and choosing a folder should work as they do now.

The screen is a list the user has to pick from, so an empty list is a dead end. Today nothing in the code speaks to that case. The adapter is set on pListView, the callbacks stop the refresh indicator, and whatever datas holds is what appears. If datas holds nothing, the user gets a blank area with no reason given.

Three different situations end up there. The first is an honest empty answer, with status 0 and an empty array. The second is a network problem, where onNetWorkTimeOut or onNetWorkFailure calls onRefreshComplete, perhaps steps pageIndex back, and leaves the list alone. The third is a reply that arrives but carries no folders because its status is not 0 or it cannot be parsed. The base handler may show a passing message for network trouble through the super calls, which I would have to check, but nothing in these callbacks leaves anything lasting on the page.

Take a first load that times out. Under the present lines the refresh indicator is cleared, the load-more condition is false so pageIndex stays 0, and the list stays empty. Under the new lines the same happens, and the empty area also reads "没有取到文件夹" with a "重试" button beneath it. Pressing the button asks for page 0 again.

Now take two replies, one with status 0 and an empty list array, the other with status 1. At present analysisResout returns an empty ArrayList for both, so by the time onGetDataSuccess runs they cannot be told apart. Both have size 0, below the pageCount of 20, and both leave only pull-down enabled. With the change the first shows "还没有文件夹" without a button, and the second shows the retry form. The pull mode is chosen exactly as before.

To separate those two I need to carry the status past the parsing step. The tempting way is to return null for a non-zero status, since null already means the parse failed. I avoid that because SpaceHttpHandler2 decides what to do with the returned value, and it may well treat null differently from an empty list. A boolean on the anonymous handler, set where the status is read and consulted in onGetDataSuccess, keeps the return values as they are. It also belongs to one request, so a later request starts with its own false value and cannot inherit an old refusal.

I am not certain what every non-zero status means on the server. It is probably an error, but some services also use one to say there is nothing to list. That is why the wording says that no folders were obtained and does not claim a fault. The sentence is true under either reading, and a retry offered in the milder case costs one harmless request. What the server really sends for a user without folders still deserves a check.

For showing the message, the pull-to-refresh list already supports an empty view, and that fits better than toggling a separate overlay by hand. The list shows the view while its adapter is empty and hides it once rows arrive, so I only have to decide what it says. This matters for a refresh that fails on the network while rows are present: the state is set to failed, but the rows are still there and the view stays hidden. The pull gesture also remains available over the empty area, because the library places the view inside its own wrapper.

A toast would be less work, yet it vanishes and leaves the same blank page behind. A dialog would interrupt someone who may simply want to go back. A line of text in the empty area stays as long as the condition does, and it gives the button a natural place.

I build the view in code, with a LinearLayout holding a TextView and a Button. A new layout resource would be the other route, but two widgets do not need one, and the change stays within this activity. The texts are literals in Chinese. If the project later gathers such strings into resources, these can move along with the rest.

There is also the time before any answer. The adapter is empty from the moment it is set, so the empty view is visible at once, and it must not announce a lack of folders that nobody has confirmed. For that reason there is a third, silent state with blank text and no button. getDateList enters it before each request, whatever started the load. As a side effect the button disappears as soon as it is pressed, so a double tap does not send two retries.

The retry itself sets mode to MODE_INIT and pageIndex to 0 before calling getDateList. I choose MODE_INIT over the refresh mode because the handler receives mode == MODE_INIT as its second argument, and a retry from an empty page is a first load in every respect. That argument probably controls the loading indicator, which is what I want here since no pull gesture is in progress to show one. Resetting the page number explicitly matters because the first rows on screen must come from page 0, whatever was asked for before.

In onGetDataSuccess the state is set after datas has been filled and before notifyDataSetChanged. That notification is what makes the list decide again whether it is empty, so the right text is already in place when the view appears. When a load-more reply comes back refused, the rows already on screen keep the view hidden, and the pull mode follows the same size test as before. In the two network callbacks the state is set after the existing page step, which I leave untouched.

FileDownloadFolderActivity and FileSearchListActivity both start this screen, and neither has to change. There is no new extra to pass. What they could notice is only what a user sees while the list is empty. Two comments need attention, though: the overview at the top and the note on pageIndex each describe who sets the page number, and the retry now belongs in both.

A test should pin down each outcome with an empty list: status 0 with no entries gives the plain message and a hidden button, while a non-zero status, malformed JSON, a timeout and a failure each give the retry form. It should check that pressing the button sends p as 0 and blanks the message until the answer comes. A last case should start with rows shown, fail a refresh on the network, and confirm that the rows stay and the empty view does not appear.

@@ -1,18 +1,25 @@
 /*
  * Lists the user's document folders page by page in a pull-to-refresh list and, when started for a
- * result, returns the tapped folder. initData, pull-down and pull-up each set mode and pageIndex
- * before calling getDateList. The response callbacks then read mode to decide whether to replace
- * or append rows and, on failure, whether to undo a page step. datas is the one list the adapter
- * also holds. The folder management callbacks from IDocumentViewNew are left empty.
+ * result, returns the tapped folder. initData, pull-down, pull-up and the retry button each settle
+ * mode and pageIndex before calling getDateList. The response callbacks then read mode to decide
+ * whether to replace or append rows and, on failure, whether to undo a page step. datas is the one
+ * list the adapter also holds. While it has no rows, an empty view tells "no folders" apart from
+ * "could not be fetched" and offers a retry for the latter. The folder management callbacks from
+ * IDocumentViewNew are left empty.
  */
 package cc.xwg.space.ui.file;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.SpaceApplication;
@@ -55,11 +62,25 @@
      */
     private int pageCount = 20;
     /**
-     * Zero-based page number sent as p; refresh resets it to 0 and loadMore increments it before
-     * the request goes out.
+     * Zero-based page number sent as p; refresh and retry reset it to 0 and loadMore increments it
+     * before the request goes out.
      */
     private int pageIndex = 0;
     private boolean isResult;
+
+    /**
+     * What the empty view says while the list has no rows. EMPTY_LOADING stays blank, because
+     * nothing is known until the reply arrives.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_FOLDER = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private TextView tvEmpty;
+    /**
+     * Only visible in the EMPTY_FAILED state.
+     */
+    private Button btnRetry;
 
     @Override
     protected int setContentViewLayout() {
@@ -74,6 +95,8 @@
         // refills.
         adapter = new FileFolderList2Adapter(this, datas, this, true);
         pListView.setAdapter(adapter);
+        // The list shows this view only while the adapter is empty and hides it once rows arrive.
+        pListView.setEmptyView(createFolderEmptyView());
     }
 
     @Override
@@ -122,8 +145,71 @@
         getDateList();
     }
 
+    /** 没有取到文件夹时点"重试"：按首次加载重新取第一页 */
+    private void retryLoadFolders() {
+        mode = MODE_INIT;
+        pageIndex = 0;
+        getDateList();
+    }
+
+    /** 列表为空时显示的提示：一行文字，取不到数据时下面带"重试"按钮 */
+    private View createFolderEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadFolders();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Sets the text and the retry button of the empty view. Whether the view is on screen at all
+     * is left to the list, so this may be called while rows are shown.
+     */
+    private void showFolderEmptyState(int state) {
+        switch (state) {
+            case EMPTY_NO_FOLDER:
+                tvEmpty.setText("还没有文件夹");
+                btnRetry.setVisibility(View.GONE);
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("没有取到文件夹");
+                btnRetry.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvEmpty.setText("");
+                btnRetry.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /** 取文件夹列表（分页） */
     private void getDateList() {
+        // Also hides the retry button, so a double tap does not send the request twice.
+        showFolderEmptyState(EMPTY_LOADING);
         RequestParams params = new RequestParams();
         // Without login info the uuid parameter is left out, but the request is still sent.
         if (SpaceApplication.getInstance().getLoginInfo() != null) {
@@ -133,15 +219,21 @@
         params.add("pagesize", String.valueOf(pageCount));
         SpaceClient.getInstance().post(this, "https://space.example/Api/Filefolder/get_list", params,
                 new SpaceHttpHandler2<List<FileFolderBean>>(this, mode == MODE_INIT) {
+                    /**
+                     * True when this reply carried a status other than 0; its empty list then does
+                     * not mean that the user has no folders.
+                     */
+                    private boolean refused = false;
 
                     @Override
                     public List<FileFolderBean> analysisResout(String result) {
                         try {
                             List<FileFolderBean> list = new ArrayList<FileFolderBean>();
                             JSONObject jsonObject = new JSONObject(result);
-                            // Any status other than 0 yields an empty list; only a parse error
-                            // returns null.
-                            if (jsonObject.getInt("status") == 0) {
+                            // Any status other than 0 yields an empty list and sets refused; only
+                            // a parse error returns null.
+                            refused = jsonObject.getInt("status") != 0;
+                            if (!refused) {
                                 JSONArray array = jsonObject.getJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
                                     list.add(new Gson().fromJson(array.getJSONObject(i).toString(), FileFolderBean.class));
@@ -161,6 +253,7 @@
                         // Undo loadMore's increment so pageIndex again names the last page
                         // actually shown.
                         if (mode == MODE_LOADMORE) pageIndex--;
+                        showFolderEmptyState(EMPTY_FAILED);
                     }
 
                     @Override
@@ -168,6 +261,7 @@
                         super.onNetWorkFailure();
                         pListView.onRefreshComplete();
                         if (mode == MODE_LOADMORE) pageIndex--;
+                        showFolderEmptyState(EMPTY_FAILED);
                     }
 
                     @Override
@@ -180,6 +274,13 @@
                         }
                         if (list != null) {
                             datas.addAll(list);
+                        }
+                        // Set before the adapter is notified, so the text is already right when
+                        // the list switches to the empty view.
+                        if (list == null || refused) {
+                            showFolderEmptyState(EMPTY_FAILED);
+                        } else {
+                            showFolderEmptyState(EMPTY_NO_FOLDER);
                         }
                         adapter.setDataList(datas);
                         adapter.notifyDataSetChanged();
